The escape table and the flag table each list the same seven short escapes by hand, so a changed or added escape must be entered twice and a slip leaves the two disagreeing. State each escape once, keeping both tables' contents exactly as today.

ESCAPE_FLAGS is filled independently of ESCAPES: a loop puts 1 in the first 0x20 slots, then seven assignments write the letter for the quote, backslash, tab, backspace, newline, carriage return and form feed. Those letters already stand in the escape texts, such as "\\f" at 0xc. Nothing ties the two lists together, so someone could change a text and forget its flag, and code reading the flags would then write something other than the text.

The flag is fully determined by the text. Every escape starts with a backslash, so its second character is either the short letter or the u of the long form. I would therefore walk ESCAPES and take each flag from there. A helper that sets both arrays per character would also remove the repetition, but it would rewrite the readable text assignments and still need separate handling for the value 1. Deriving leaves those assignments alone and makes the text the single source.

For tab, the present lines first store 1 and then overwrite it with 't'; the new loop reads "\\t", sees 't' and stores that directly. For 0x1f, the present loop stores 1; the new one finds a u-escape, sees 'u' and also stores 1. A character without an escape, such as 'A', has a null entry, is skipped and keeps the array's initial 0. The quote and backslash work like tab, since their second characters are the quote and the backslash themselves. This relies on the earlier loop giving a u-escape to every code below 0x20, which its bounds should confirm.

Order now matters in one more way: the flags have to be computed after the last escape is set, so the comment on the short forms should say so. A test should pin all the flags: the seven letters at their codes, 1 for the remaining control codes and 0 everywhere else. The array size still comes from ESCAPES.size, so the table's length is unaffected.

@@ -25,7 +25,8 @@
             ESCAPES[i] = "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i)
         }
         // These assignments must follow the loop, since they replace the u-escape for tab,
-        // backspace, newline, carriage return and form feed with the short form.
+        // backspace, newline, carriage return and form feed with the short form. The flags below
+        // are read off these texts, so every escape must be set before they are computed.
         ESCAPES['"'.code] = "\\\""
         ESCAPES['\\'.code] = "\\\\"
         ESCAPES['\t'.code] = "\\t"
@@ -35,16 +36,13 @@
         ESCAPES[0xc] = "\\f"
 
         ESCAPE_FLAGS = ByteArray(ESCAPES.size)
-        for (i in 0 until 0x20) {
-            ESCAPE_FLAGS[i] = 1
+        for (i in ESCAPES.indices) {
+            val escape = ESCAPES[i] ?: continue
+            // Every escape starts with a backslash, so the second character tells the forms
+            // apart: 'u' for the u-escape, otherwise the short letter itself.
+            val letter = escape[1]
+            ESCAPE_FLAGS[i] = if (letter == 'u') 1 else letter.code.toByte()
         }
-        ESCAPE_FLAGS['"'.code] = '"'.code.toByte()
-        ESCAPE_FLAGS['\\'.code] = '\\'.code.toByte()
-        ESCAPE_FLAGS['\t'.code] = 't'.code.toByte()
-        ESCAPE_FLAGS[8] = 'b'.code.toByte()
-        ESCAPE_FLAGS['\n'.code] = 'n'.code.toByte()
-        ESCAPE_FLAGS['\r'.code] = 'r'.code.toByte()
-        ESCAPE_FLAGS[0xc] = 'f'.code.toByte()
     }
 
     fun hexDigit(i: Int): Char {
